The hashing helper only offers MD5 and SHA-256 hex digests. Code that needs to match SHA-1 fingerprints or produce SHA-512 digests has to call MessageDigest itself and write its own hex conversion. Please add SHA-1 and SHA-512 helpers alongside the existing two. They should behave exactly like the current ones: hash the string's UTF-8 bytes, return lowercase hex, and print the stack trace and return null on any failure, including a null input. The MD5 and SHA-256 results and their failure behaviour must stay exactly as they are today.

The class exposes two static entry points, md5 and sha256. Both forward to a private Hash instance. Inside Hash, each method gets a new MessageDigest by name, resets it, and feeds it the text's UTF-8 bytes. It then converts the digest with bytesToHex, which writes two lowercase hex characters per byte. Any Throwable is caught, its stack trace printed, and null returned. A null text therefore fails at text.getBytes, lands in the catch, and yields null. The test suite relies on this, since it expects null from both md5(null) and sha256(null).

The two method bodies are identical apart from the algorithm string. That is why adding more algorithms is awkward today. A third or fourth copy would repeat the same nine lines, and the chance of one copy quietly drifting in its error handling would grow. So I will first move the shared body into one private static helper inside Hash, taking an algorithm name and the text. md5 becomes a call with "MD5", sha256 a call with "SHA-256", and the new sha1 and sha512 methods call it with "SHA-1" and "SHA-512". All four are standard algorithm names, and every Java platform must provide MD5, SHA-1 and SHA-256, so getInstance should not fail for them in practice. The catch still covers that case the same way.

I considered a public static method that takes any algorithm name. That would invite callers to pass arbitrary strings and hide the fixed set the class means to support. The named helpers match how md5 and sha256 are already exposed. I also considered adding sha1 and sha512 to IHash. That interface lives elsewhere and probably has other implementers or expectations, so I leave it alone. The new methods on Hash carry no @Override and are reached through the static hash field, whose declared type is Hash, so the static wrappers compile without touching the interface.

The comment about a fresh MessageDigest per call, which now sits in md5, moves into the helper's doc comment, because that is where the getInstance call will live. The class header comment lists MD5 and SHA-256 as the provided helpers. It has to name SHA-1 and SHA-512 too, or it becomes false.

Behaviour for existing callers does not change. md5("abc") still returns 900150983cd24fb0d6963f7d28e17f72: the same algorithm name, the same UTF-8 bytes and the same bytesToHex conversion are used, only from one place. md5(null) still throws a NullPointerException inside the try, still prints it and still returns null. The same holds for sha256.

For the new methods, sha1("abc") should give a9993e364706816aba3e25717850c26c9cd0d89d. That is forty hex characters, because SHA-1 produces twenty bytes and bytesToHex doubles the count. sha512("abc") should give a 128-character lowercase string starting with ddaf35a193617aba. Today neither result is available from this class at all. sha1(null) and sha512(null) return null after printing a stack trace, consistent with the existing pair.

The empty string is an edge case worth noting. getBytes gives a zero-length array, which every digest accepts, and the result is the well-defined hash of no input, not null. Non-ASCII text goes through UTF-8 exactly as before, so a string such as "é" hashes its two encoded bytes in all four helpers.

Tests should pin the standard "abc" vectors for sha1 and sha512, check that both return null for null input, and keep the existing md5 and sha256 assertions unchanged. An extra assertion that sha512 output has length 128 and contains only characters from the hex table would guard bytesToHex for longer digests as well.

@@ -1,7 +1,7 @@
 /*
- * Provides static MD5 and SHA-256 helpers that hash a string's UTF-8 bytes and return lowercase
- * hex, delegating to one private IHash implementation held in a static field. On any failure,
- * including a null input, they print the stack trace and return null.
+ * Provides static MD5, SHA-1, SHA-256 and SHA-512 helpers that hash a string's UTF-8 bytes and
+ * return lowercase hex, delegating to one private IHash implementation held in a static field. On
+ * any failure, including a null input, they print the stack trace and return null.
  */
 package com.valrorel.hw.app.myapplication.commom;
 
@@ -16,12 +16,38 @@
         return hash.md5(text);
     }
 
+    public static String sha1(final String text) {
+        return hash.sha1(text);
+    }
+
     public static String sha256(final String text) {
         return hash.sha256(text);
     }
 
+    public static String sha512(final String text) {
+        return hash.sha512(text);
+    }
+
     private static class Hash implements IHash {
         private static final char[] hexArray = "0123456789abcdef".toCharArray();
+
+        /**
+         * Hashes the UTF-8 bytes of text with the named MessageDigest algorithm and returns the
+         * result as lowercase hex. A fresh MessageDigest is obtained on each call, so concurrent
+         * calls share no digest state. On any failure, including a null text, the stack trace is
+         * printed and null is returned.
+         */
+        private static String digest(final String algorithm, final String text) {
+            try {
+                final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                messageDigest.reset();
+                messageDigest.update(text.getBytes("UTF-8"));
+                return bytesToHex(messageDigest.digest());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         /**
          * Each byte becomes two hex digits, high nibble first. For example, byte 0xAB masks to
@@ -41,30 +67,20 @@
 
         @Override
         public String md5(final String text) {
-            try {
-                // A fresh MessageDigest is obtained on each call, so concurrent calls share no
-                // digest state.
-                final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-                messageDigest.update(text.getBytes("UTF-8"));
-                return bytesToHex(messageDigest.digest());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+            return digest("MD5", text);
+        }
+
+        public String sha1(final String text) {
+            return digest("SHA-1", text);
         }
 
         @Override
         public String sha256(final String text) {
-            try {
-                final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.reset();
-                messageDigest.update(text.getBytes("UTF-8"));
-                return bytesToHex(messageDigest.digest());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+            return digest("SHA-256", text);
+        }
+
+        public String sha512(final String text) {
+            return digest("SHA-512", text);
         }
     }
 }
